Null elements in lists trip up two of the equality helpers. De-duplicating a list with several nulls keeps all of them, even when the supplied equality says two nulls match. Looking up an equal element throws if a null sits before the match. Nulls should be grouped like any other value when de-duplicating, and passed over when looking up a non-null value. Results for lists without nulls must not change.

distinctBy looks for each element in the growing result through findFirst and treats a null return as "not found yet". That return value is the matched element itself, so when the match is a null already in the result, success and failure look the same. The equality gives the right answer and the loop then misreads it. findEqual has a related blind spot: its predicate calls v.equals(val) on every list element it reaches, so a null element ahead of the match throws a NullPointerException.

Take distinctBy with an equality that matches two nulls and the list [null, null, "a", "a"]. Today the first null goes in, the second matches it, foundInResults is null, and it goes in again. The second "a" is dropped correctly, because the match it finds is non-null, so the outcome is [null, null, "a"]. If I ask for a position instead, the second null is found at index 0, which is not -1, and the outcome is [null, "a"]. For findEqual with "b" and [null, "b"], the present predicate throws on the first element; the new one gets false there and goes on to return "b".

For distinctBy I want the search to answer whether something matched, not what matched. indexOfMatch does that, since -1 can never be a valid position. I considered special-casing null with a flag that remembers whether one was already kept, but that would overrule the caller's eq, which may deliberately treat nulls as different, or treat null and an empty string as the same. With the position check eq stays the only authority, including in that mixed case: [null, ""] under such an equality collapses to [null], where today both survive. I keep the argument order eq.test(e, val), so an asymmetric equality sees its operands as before.

For findEqual, equalsNullSafe(v, val) keeps the list element as the receiver, so non-null elements are compared exactly as they are now. A null val will then give null, whether or not the list holds a null, because the matching element would itself be null. That ambiguity comes with the return type and I leave it alone, but the comment should say so. The present comment, which demands that no null precede the match, stops being true and has to be reworded. The distinctBy comment should also state how nulls are grouped.

Tests should pin the two examples above, plus an equality that rejects null pairs, where both nulls must survive. A list without nulls should still keep the first of each group in input order, and findEqual should still return the list's own instance and not the argument. Callers that relied on repeated nulls surviving would notice a shorter list, but that is the behaviour being corrected.

@@ -312,20 +312,22 @@
 
     /**
      * Keeps the first of each group of eq-matching elements in input order by searching the
-     * growing result for every element, so the cost grows with the square of the list size.
+     * growing result for every element, so the cost grows with the square of the list size. A null
+     * element is grouped like any other: if eq matches two nulls, [null, a, null] gives [null, a].
      */
     public static <E> List<E> distinctBy(final Eq<E> eq, final List<E> lst) {
         List<E> result = new ArrayList<E>();
         if (!isNullOrEmpty(lst)) {
             for (final E e : lst) {
-                E foundInResults = findFirst(new Pred<E>() {
+                // Search by position, since the matched element may itself be null.
+                int foundIndex = indexOfMatch(new Pred<E>() {
                     @Override
                     public boolean test(E val) {
                         return eq.test(e, val);
                     }
                 }, result);
 
-                if (foundInResults == null) {
+                if (foundIndex == -1) {
                     result.add(e);
                 }
             }
@@ -358,13 +360,15 @@
     }
 
     /**
-     * equals is called on each list element, so the list must hold no null before the match.
+     * Returns the list's own first element that equals val. Elements are compared with
+     * equalsNullSafe, so a null element is passed over while searching for a non-null val. A null
+     * result means that nothing matched or that val itself is null.
      */
     public static <E> E findEqual(final E val, List<E> lst) {
         return findFirst(new Pred<E>() {
             @Override
             public boolean test(E v) {
-                return v.equals(val);
+                return equalsNullSafe(v, val);
             }
         }, lst);
     }
